The similar-tracks list can only start playback when the user taps the play button on one particular row. A screen that shows these tracks has no way to offer a "play all" action that queues the whole list from the top, short of faking a tap on the first row. Starting playback programmatically also breaks if no row has been laid out yet, because the player's storage helper only exists once rows are created. Owners of the adapter should be able to start the whole list from the first track at any time. An empty list should simply play nothing.

Today the only route into playback is the click listener on `imgPlayPause` inside `onBindViewHolder`. It clears the cached audio playlist through `storageUtil`, empties the shared `trackLists` buffer, and rebuilds it with one `TrackList` per `SimilarTrackItem` (id, title, path, image). It then calls `musicPlayPause.playTrack(trackLists, position)` with the bound row's index. All of that logic lives inside a lambda, so nothing outside a bound row can reach it. The fragment that owns this adapter builds it with the four-argument constructor and already holds a `musicPlayPause`. It could reasonably want a "play all" control, but it would have to duplicate the list-building and cache-clearing, or poke at a view holder.

The second obstacle is `storageUtil`. It is assigned in `onCreateViewHolder`, and every new holder overwrites it with a fresh `StorageUtil(context)`. Any entry point other than a row tap could run before the RecyclerView has created a holder. At that point the field is still null and `clearCachedAudioPlaylist()` would throw.

My plan is to move the body of the play listener into a private `startPlayback(int position)` method and have the listener call it with the bound position. A new public `playAll()` calls the same method with index 0. That keeps one place that decides how the queue is built, so a tap on row 0 and `playAll()` produce exactly the same call to `playTrack`. `startPlayback` creates `storageUtil` lazily on first use, and `onCreateViewHolder` stops creating it. The field now gets one instance for the adapter's lifetime instead of one per holder. `StorageUtil` is probably a thin wrapper around shared preferences keyed off the context, so one instance should behave the same as many. The field comments need fixing accordingly. The `storageUtil` note about being replaced per holder becomes false, and the `trackLists` note should say the buffer is shared by both play routes.

I considered keeping the assignment in `onCreateViewHolder` and only adding a null check in the new method. That would leave two creation sites with different lifetimes, which is harder to reason about than a single lazy creation. I also considered giving `playAll` its own copy of the loop, but the two copies would drift, for example if `TrackList` gained a field. Letting the fragment build the list itself is also worse, because the mapping from `SimilarTrackItem` to `TrackList` belongs to this adapter.

On edge cases: when `arrayList` is empty, `playAll()` returns without touching the cache or calling `playTrack`. An index of 0 into an empty queue would be meaningless, and clearing the cached playlist for nothing would be a surprise. I also treat a null `arrayList` as "nothing to play", since the one-argument constructor leaves it unset. `playAll()` still relies on `musicPlayPause`, which only the four-argument constructor sets. That matches the row play button, and I document it on the method rather than silently doing nothing.

For the row button, behaviour stays as before. With five similar tracks and play tapped on row 2, `playTrack` receives the same five-entry list and index 2, after the cached playlist has been cleared. With the new method and the same five tracks, `playAll()` clears the cache, fills `trackLists` with the five entries in list order, and calls `playTrack` with index 0. Previously there was no way to get that call without a bound row. With zero tracks, `playAll()` makes no calls at all.

Because `trackLists` is still one reused buffer, `playAll()` hands the same list object to `playTrack` as a row tap would. A player that keeps the reference sees it refilled on the next request, exactly as it does today between taps, so the aliasing is unchanged.

A test should pin down several things. `playAll()` on a populated adapter should call `playTrack` once with index 0 and a list whose entries match the items in order. `playAll()` on an empty adapter should call neither `playTrack` nor the storage clear. Calling `playAll()` before any holder is created must not throw. A row tap should still pass its own position and the full list.

@@ -33,13 +33,12 @@
     private onSimilarTrackSelect onSimilarTrackSelect;
     private musicPlayPause musicPlayPause;
     /**
-     * Created in onCreateViewHolder, so each new holder replaces it with a fresh instance built
-     * from the same context.
+     * Created on the first play request, so playback can start before any row has been laid out.
      */
     private StorageUtil storageUtil;
     /**
      * One reused buffer: it is cleared before each fill, so the same list object is handed to
-     * playTrack on every play tap.
+     * playTrack on every play request, whether from a row's play button or from playAll.
      */
     private ArrayList<TrackList> trackLists = new ArrayList<>();
 
@@ -63,7 +62,6 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowSimilarTrackBinding rowSimilarTrackBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_similar_track, parent, false);
-        storageUtil = new StorageUtil(context);
 
         return new Holder(rowSimilarTrackBinding);
     }
@@ -85,17 +83,7 @@
 
         // The track list is rebuilt from every item, not just this row, so the player can move on
         // to the following tracks.
-        holder.binding.imgPlayPause.setOnClickListener(v -> {
-            storageUtil.clearCachedAudioPlaylist();
-            trackLists.clear();
-
-            // Example: with five similar tracks and play tapped on row 2, playTrack gets the
-            // five-entry list and index 2.
-            for (int i = 0; i < arrayList.size(); i++) {
-                trackLists.add(new TrackList(arrayList.get(i).getTrackId(), arrayList.get(i).getTitle(), arrayList.get(i).getTrackPath(), arrayList.get(i).getTrackImage()));
-            }
-            musicPlayPause.playTrack(trackLists, position);
-        });
+        holder.binding.imgPlayPause.setOnClickListener(v -> startPlayback(position));
 
 
         holder.binding.getRoot().setOnClickListener(v -> {
@@ -107,6 +95,33 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Queues every similar track and starts playback at the first one, as if play had been tapped
+     * on row 0. Does nothing when there are no tracks. Needs the adapter built with the
+     * musicPlayPause callback.
+     */
+    public void playAll() {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        startPlayback(0);
+    }
+
+    private void startPlayback(int position) {
+        if (storageUtil == null) {
+            storageUtil = new StorageUtil(context);
+        }
+        storageUtil.clearCachedAudioPlaylist();
+        trackLists.clear();
+
+        // Example: with five similar tracks and play tapped on row 2, playTrack gets the
+        // five-entry list and index 2; playAll gives the same list and index 0.
+        for (int i = 0; i < arrayList.size(); i++) {
+            trackLists.add(new TrackList(arrayList.get(i).getTrackId(), arrayList.get(i).getTitle(), arrayList.get(i).getTrackPath(), arrayList.get(i).getTrackImage()));
+        }
+        musicPlayPause.playTrack(trackLists, position);
     }
 
     /**
